A page that calls ShowProgressDialog has to remember to call HideProgressDialog. If its script fails or a request never returns, the dialog covers the app until the user cancels it, and the page has no way to set a limit. Let pages pass an optional `timeoutMillis` argument with ShowProgressDialog. When that time runs out and the dialog has not been hidden, cancelled or replaced by a newer one, the dialog should go away and the page should receive "timeoutCallback" on the same callback. Calls without a positive timeout must behave as they do today.

ShowProgressDialog reads `dialogTitle`, builds a cancel listener, shows the dialog and then sends "successCallback" with keepCallback on. From then on, only two things in this plugin end the dialog: the user cancels it, which delivers "cancelCallback", or JavaScript sends HideProgressDialog. Both depend on somebody acting. If the script that was meant to hide the dialog throws, or waits on a request that never completes, the dialog simply stays.

A page could set its own JavaScript timer, but that timer lives in the same script whose failure is the problem. The native side already owns showing and dismissing, and it already holds a callback that stays open for a later message. So the limit belongs here, as an optional argument to the existing action. A separate action for the timeout would leave a gap between showing the dialog and arming the limit, and the page would have to get two calls right instead of one.

I read the value with `optLong`, which gives 0 when `timeoutMillis` is absent or is not a number. Only a value above zero arms anything, so zero and negative values mean no limit, the same as leaving the argument out. `dialogTitle` stays mandatory and is still read first, so a call without it throws JSONException before any pending timeout is touched.

Take `{"dialogTitle": "Loading"}`. Today the dialog appears, "successCallback" is sent, and nothing else happens until a cancel or a hide; with the new code `timeoutMillis` is 0 and the sequence is identical. Now take `{"dialogTitle": "Loading", "timeoutMillis": 5000}`. Today the extra key is ignored and the dialog can stay up for good. With the new code the page gets "successCallback" at once, and if nothing intervenes, about five seconds later the dialog is dismissed and "timeoutCallback" arrives on the same callback. That last message is sent with a plain `success`, so the callback is finished afterwards, just as it is after "cancelCallback".

The main risk is a stale timeout that hits the wrong dialog. Suppose a page shows a dialog with a limit of 5000, hides it after one second and shows another without a limit. A timeout that was never withdrawn would take down the second dialog four seconds into its life. So the pending timeout has to be dropped in every place where its dialog ends: on hide, on user cancel, and at the start of a new show. I keep a single pending timeout in a field, because the hide branch dismisses by activity alone and so treats the progress dialog as one per activity.

Threads matter too. Cordova probably calls `execute` off the main thread, while the timeout should run on the main thread because it touches UI. Removing a callback from a Handler does not help if it has already started running, so the runnable checks under the plugin's lock that it is still the pending one, clears the field, and only then dismisses. If a hide or a new show got there first, it does nothing. I arm the timeout after "successCallback" has been sent, so even a limit of 1 cannot deliver its message ahead of the first one.

I create the Handler only when the first timeout is scheduled. Existing tests build the plugin with its no-argument constructor and run RequestFullscreen, CancelFullscreen and an unknown action with empty arguments; none of those should start needing a main looper just because the plugin has a new field. A `java.util.Timer` would avoid the looper, but it would bring its own thread and still leave me to hop back to the main one.

The activity can also go away while a timeout is pending. Dismissing a dialog on a destroyed activity is at best pointless, and the queued runnable would keep the plugin reachable until it fired. Cordova plugins get `onDestroy`, so I drop the timeout there and then call the superclass. I still have to check that the plugin's base class does not forbid overriding it. I also assume that the dismiss helper does not trigger the cancel listener, since otherwise the page would hear "cancelCallback" in place of the timeout message; that deserves a quick check as well.

Tests should pin down that a show without `timeoutMillis`, or with 0 or a negative value, never produces "timeoutCallback". With a positive value, the messages should be "successCallback" and then "timeoutCallback", with one dismissal. Hiding, cancelling, destroying or showing again before the limit should each silence the old timeout, and the show-again case should also prove that the second dialog survives past the first one's limit. The comment explaining why keepCallback stays on mentions only the cancel, so I bring it up to date to cover the timeout too.

@@ -1,6 +1,8 @@
 package com.amazon.windowshop.mash.api;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.amazon.mShop.android.BaseActivity;
@@ -19,6 +21,12 @@
  * It provides methods that modify app UIs such as showing/hiding progress dialogs
  */
 public class MASHAppUiPlugin extends MASHCordovaPlugin {
+
+    /** Runs dialog timeouts on the main thread. Created when the first timeout is scheduled. */
+    private Handler timeoutHandler;
+
+    /** The timeout that will dismiss the current progress dialog, or null if none is pending. */
+    private Runnable dialogTimeout;
 
     /**
      * Executes the request. Called by Cordova for JavaScript calls
@@ -39,24 +47,33 @@
             // getString throws JSONException when dialogTitle is absent. A title that is present
             // but not defined shows a dialog without a message.
             final String title = jsonArgs.getString("dialogTitle");
+            // Without a positive timeout the dialog stays up until it is hidden or cancelled.
+            final long timeoutMillis = jsonArgs.optLong("timeoutMillis");
+            // A timeout left from an earlier dialog must not dismiss this one.
+            cancelDialogTimeout();
 
             final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancellation reports through the same callback as success. JavaScript tells
                     // the two apart by the "cancelCallback" message.
+                    cancelDialogTimeout();
                     callbackContext.success("cancelCallback");
                 }
             };
             final String messageToDisplay = isDefined(title) ? title : null;
             ProgressDialogHelper.showProgressDialog((BaseActivity) cordova.getActivity(), messageToDisplay, cancelListener);
-            // keepCallback stays on so that the later cancel can still deliver "cancelCallback" on
-            // this same callback.
+            // keepCallback stays on so that a later cancel or timeout can still deliver
+            // "cancelCallback" or "timeoutCallback" on this same callback.
             final PluginResult keepCallbackResult = new PluginResult(PluginResult.Status.OK, "successCallback");
             keepCallbackResult.setKeepCallback(true);
             callbackContext.sendPluginResult(keepCallbackResult);
+            if (timeoutMillis > 0) {
+                scheduleDialogTimeout(timeoutMillis, callbackContext);
+            }
 
         } else if ("HideProgressDialog".equals(action)) {
+            cancelDialogTimeout();
             // Assumes the hosting activity is a BaseActivity, as the show branch does.
             ProgressDialogHelper.dismissProgressDialog((BaseActivity) cordova.getActivity());
             callbackContext.success();
@@ -74,4 +91,38 @@
 
         return result;
     }
+
+    @Override
+    public void onDestroy() {
+        cancelDialogTimeout();
+        super.onDestroy();
+    }
+
+    private synchronized void scheduleDialogTimeout(final long timeoutMillis, final CallbackContext callbackContext) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        dialogTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MASHAppUiPlugin.this) {
+                    // The dialog was hidden, cancelled or replaced just before this ran.
+                    if (dialogTimeout != this) {
+                        return;
+                    }
+                    dialogTimeout = null;
+                }
+                ProgressDialogHelper.dismissProgressDialog((BaseActivity) cordova.getActivity());
+                callbackContext.success("timeoutCallback");
+            }
+        };
+        timeoutHandler.postDelayed(dialogTimeout, timeoutMillis);
+    }
+
+    private synchronized void cancelDialogTimeout() {
+        if (dialogTimeout != null) {
+            timeoutHandler.removeCallbacks(dialogTimeout);
+            dialogTimeout = null;
+        }
+    }
 }
